The timeout given to PollWaiter is not real time. It is counted down by one interval per pass, so time spent inside the poll routine is never counted and a slow routine can overrun the timeout several times over. Waking the poller early uses up a whole interval, and the timeout is rounded up to a multiple of the interval.

The timeout should be elapsed time from the start of polling, exactly as given, whatever causes the delay. Callers should also be able to tell a halted poller from one that ran out of time, while timedOut() stays true for both.

The polling loop has no clock. After each unsuccessful call it checks whether m_timeout has reached zero, subtracts m_interval if it has not, and then waits on m_sync for m_interval milliseconds. The timeout is therefore really a budget of passes, and it matches real time only when the routine returns at once and every wait runs its full length. Neither of those is guaranteed.

The first way it goes wrong is a slow routine. Take a timeout of 1000, an interval of 100 and a routine that takes 500 ms and always returns false. The countdown needs ten subtractions to reach zero, and the eleventh call sees the zero. That is eleven calls of 500 ms plus ten waits of 100 ms, about 6500 ms for a caller who asked for 1000.

The second way is the opposite error. The wait on m_sync can be cut short by a notify, and sleepMutex() gives callers the object that is locked between calls. Anybody who notifies it to get an early poll pays a full interval for it, because the subtraction has already happened before the wait. With the same 1000 and 100, ten quick notifies exhaust the timeout almost immediately. A spurious wakeup costs the same.

The rounding in the constructor is a by-product of the countdown. The loop tests for exactly zero, so m_timeout has to be a multiple of m_interval or the test would step over it. A timeout of 250 with an interval of 100 silently becomes 300. At the far end, Integer.MAX_VALUE with an interval of 100 leaves a remainder of 47, so 53 is added, the int wraps to a negative value, and the poller never times out at all.

I could keep the countdown and subtract the measured length of each pass. That still needs the clock, and it adds up small errors on every pass while leaving m_timeout as both a setting and a running counter. Recording one start time and deriving the time left from it is simpler. m_timeout then stays what the caller asked for, with -1 still meaning no timeout, and the rounding has no reason to exist.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), because only differences matter and an adjustment of the system date must not lengthen or shorten a poll. Elapsed time is truncated to whole milliseconds, so the time left is in effect rounded up and becomes zero only once the timeout has truly passed.

The loop sits very deep inside the anonymous Runnable, under three nested locks' worth of indentation, and it is about to gain logic. I move it into a private method that the thread calls while it still holds m_sync, with one helper for the wait and one for the time left. Holding m_sync matters, since m_sync.wait() requires it and since halt() and setInterval() rely on the same lock to change the state safely.

The check for the end comes after the routine returns, as it does now. A fast routine still gets a last call when the time is up, because the final wait is shortened to the time left, the routine runs once more, and only then is zero seen. With 250 and 100 the calls fall at about 0, 100, 200 and 250 ms, where today they fall at 0, 100, 200 and 300. In the slow example the first call ends at 500, the wait takes it to 600, the second call ends at 1100, and polling stops there. A call in progress is not interrupted, so the overrun is bounded by one call.

Shortening the wait brings one trap. Object.wait(0) does not return immediately; it blocks until somebody notifies. The time left can be positive at the check and zero a moment later, particularly because the thread takes m_trigger in between and another thread may be holding it. The wait helper therefore reads the time again after that lock and returns without waiting when nothing is left. The loop then makes its last call and ends. It also means that time spent held up on m_trigger now counts towards the timeout, which is what elapsed time should mean.

halt() works today by setting m_timeout to zero, which makes a halt indistinguishable from a timeout. With m_timeout now a fixed setting, halt() needs a flag of its own. I keep the timing of its effect: a halt during the wait still gives one more call, a halt before the thread gets going still allows the first call, and a routine that calls halt() from within itself and returns false still ends the polling straight away, because the flag is checked after the routine returns.

It would be tempting to make timedOut() false after a halt, since the name suggests it. Callers probably use it as a sign that polling is over without success, though, and a loop waiting for it would then never end. So timedOut() keeps returning true after a halt and a separate query tells the two apart. That query reports a result and not the request: it is set by the polling thread when it gives up, so a halt whose last call succeeds counts as completed, and calling halt() after a genuine timeout does not rewrite what happened. I write it before m_timedOut and make both volatile, so that a thread that sees the timeout also sees the right cause.

setInterval() reads and rounds m_timeout as well, so it has to follow. It ignores an interval longer than the time left today, and I keep that rule, with the time left now taken from the clock. Before polling starts the whole timeout counts as left, and without a timeout any positive interval is accepted, as now. The rounding goes, so changing the interval no longer stretches the timeout, and its comment has to stop saying that it does.

Callers who depend on a precise number of calls will notice a difference. Today 1000 and 100 always give eleven calls to a routine that never succeeds. Afterwards the number depends on how long the calls take, and an early wakeup may add one. I think that is right for a timeout given in milliseconds, and the class comment should say plainly that the limit is time and not a count.

Tests should pin down the cases where the two models disagree: a routine that sleeps 500 ms with a timeout of 1000 has to finish well before 6500 ms, repeated notifies on the sleep mutex must not end a poll early, and a timeout shorter than the interval must be respected. For halting, one test with no timeout should see both timedOut() and the new query true, one whose last call succeeds should see only completed(), and an ordinary timeout should leave the new query false even if halt() is called afterwards. Time bounds in these tests want generous margins, since thread scheduling adds its own delay.

@@ -9,6 +9,11 @@
  *   WAIT_FOREVER means this thread will not timeout until there
  *   is a change in the polled value
  *
+ *   The timeout is elapsed time, counted from the start of polling. The
+ *   time taken by the routine itself is included, so the number of calls
+ *   made before a timeout is not fixed. A call that is already running
+ *   when the timeout passes is not interrupted.
+ *
  */
 public class PollWaiter 
 {
@@ -71,19 +76,36 @@
     private IPollRoutine m_pollRoutine = null;
 
     /**
-     * The number of milliseconds before the polling action times out
+     * The number of milliseconds before the polling action times out,
+     * counted from m_startTime, or -1 to poll without a timeout
      */
     private int m_timeout;
 
     /**
+     * The System.nanoTime() at which polling started
+     */
+    private long m_startTime;
+
+    /**
      * The number of milliseconds between pollRoutine calls
      */
     private int m_interval;
 
     /**
-     * Set to True if the timeout has passed
-     */
-    private boolean m_timedOut = false;
+     * Set to True by halt() to ask the polling thread to terminate
+     */
+    private boolean m_haltRequested = false;
+
+    /**
+     * Set to True if polling was given up because of halt(), always
+     * before m_timedOut is set
+     */
+    private volatile boolean m_halted = false;
+
+    /**
+     * Set to True if the timeout has passed or polling was halted
+     */
+    private volatile boolean m_timedOut = false;
 
     /**
      * Set to True after the pollRoutine has returned Trues
@@ -147,9 +169,6 @@
         m_pollRoutine = pollRoutine;
         m_timeout = timeout;
         m_interval = interval;
-
-        if (m_interval > 0 && (m_timeout % m_interval) > 0)
-            m_timeout += m_interval - (m_timeout % m_interval);
 
         /** 
          * A zero timeout means polling without a timeout
@@ -186,49 +205,7 @@
                                         m_startedMutex.notify();
                                     }
 
-                                    for (;;)
-                                    {
-                                        /**
-                                         * Keep polling while the routine has not succeeded
-                                         */
-                                        if (m_pollRoutine == null ||
-                                                m_pollRoutine.pollRoutine() == false)
-                                        {
-                                            m_timedOut = (m_timeout == 0);
-
-                                            if (m_timeout > 0)
-                                                m_timeout -= m_interval;
-
-                                            /**
-                                             * Terminate if we timed out
-                                             */
-                                            if (m_timedOut)
-                                                break;
-
-                                            synchronized (m_trigger)
-                                            {
-                                            } // synchronized
-
-                                            try
-                                            {
-                                                /**
-                                                 * Lock m_sync and take the wait m_interval
-                                                 * a halt() or timeout may release a
-                                                 * thread currently trying to poll().
-                                                 */
-                                                m_sync.wait(m_interval);
-                                            } // try
-                                            catch (InterruptedException ex)
-                                            {
-                                                // return to for loop
-                                            } // catch
-                                        } // if
-                                        else
-                                        {
-                                            m_completed = true;
-                                            break;
-                                        } // else
-                                    } // for
+                                    pollUntilDone();
 
                                     if (m_pollRoutine != null)
                                         m_pollRoutine.pollCompleted();
@@ -300,6 +277,85 @@
     {
         this(null, null, timeout, interval);
     } // PollWaiter(
+
+    /**
+     * Method: pollUntilDone
+     *
+     * Calls the poll routine until it succeeds, the timeout passes or
+     * halt() is called. The polling thread must hold m_sync.
+     */
+    private void pollUntilDone()
+    {
+        m_startTime = System.nanoTime();
+
+        while (m_pollRoutine == null ||
+                m_pollRoutine.pollRoutine() == false)
+        {
+            /**
+             * Terminate if we were halted or timed out
+             */
+            if (m_haltRequested || remaining() == 0)
+            {
+                m_halted = m_haltRequested;
+                m_timedOut = true;
+                return;
+            } // if
+
+            synchronized (m_trigger)
+            {
+            } // synchronized
+
+            waitForNextCall();
+        } // while
+
+        m_completed = true;
+    } // pollUntilDone()
+
+    /**
+     * Method: waitForNextCall
+     *
+     * Releases m_sync for one interval, or for the time left if that is
+     * shorter. A halt() ends the wait early.
+     */
+    private void waitForNextCall()
+    {
+        long delay = m_interval;
+        long left = remaining();
+
+        if (left >= 0 && left < delay)
+            delay = left;
+
+        /**
+         * wait(0) would block until somebody calls notify
+         */
+        if (delay == 0)
+            return;
+
+        try
+        {
+            m_sync.wait(delay);
+        } // try
+        catch (InterruptedException ex)
+        {
+            // return to the polling loop
+        } // catch
+    } // waitForNextCall()
+
+    /**
+     * Method: remaining
+     *
+     * Returns the milliseconds left before the timeout, zero once it has
+     * passed, or -1 without a timeout. The caller must hold m_sync.
+     */
+    private long remaining()
+    {
+        if (m_timeout < 0 || m_started == false)
+            return m_timeout;
+
+        long elapsed = (System.nanoTime() - m_startTime) / 1000000L;
+
+        return Math.max(0, m_timeout - elapsed);
+    } // remaining()
 
     /**
      * Method: waitForPollingToStart
@@ -350,8 +406,8 @@
      *
      * Cause the blocking poller to unblock, run through at 
      * least one iteration of the poll() routines if it has not been
-     * called yet. Once the routine is notified that it will terminate
-     * before re-entering the pollRoutine,
+     * called yet. If that last call does not succeed, both halted()
+     * and timedOut() return true afterwards.
      */
     public void halt()
     {
@@ -360,7 +416,7 @@
          */
         synchronized (m_sync)
         {
-            m_timeout = 0;
+            m_haltRequested = true;
             m_sync.notify();
         } // synchronized
     } // halt()
@@ -368,8 +424,8 @@
     /**
      * Method: setInterval
      *
-     * Changes the interval between polls, rounding the remaining
-     * timeout up to a multiple of it
+     * Changes the interval between polls. The timeout stays as it is,
+     * and an interval longer than the time left is ignored.
      */
     public void setInterval(int interval)
     {
@@ -378,16 +434,13 @@
          */
         synchronized (m_sync)
         {
-            if (m_timeout > 0 && interval > m_timeout)
+            long left = remaining();
+
+            if (left > 0 && interval > left)
                 return;
 
             if (interval > 0)
-            {
                 m_interval = interval;
-
-                if (m_interval > 0 && (m_timeout % m_interval) > 0)
-                    m_timeout += m_interval - (m_timeout % m_interval);
-            } // if
         } // synchronized
     } // setInterval()
 
@@ -395,7 +448,8 @@
      * Method: sleepMutex
      *
      * This object is locked on by the PollWaiter while the poll routine
-     * is waiting between calls opf the polling routine
+     * is waiting between calls opf the polling routine. Notifying it
+     * brings the next call forward without using up the timeout.
      */
     public Object sleepMutex()
     {
@@ -415,7 +469,8 @@
     /**
      * Method: timedOut
      *
-     * Returns true if the polling routine timed out
+     * Returns true if the polling routine timed out or was halted
+     * before it succeeded, see halted() to tell these apart
      */
     public boolean timedOut()
     {
@@ -423,6 +478,16 @@
     } // timedOut()
 
     /**
+     * Method: halted
+     *
+     * Returns true if polling ended without success because of halt()
+     */
+    public boolean halted()
+    {
+        return m_halted;
+    } // halted()
+
+    /**
      * Method: completed
      *
      * Returns true if the polling operation was completed in time
